Feeds and the post endpoint fail whenever the server redirects between http and https. HttpURLConnection does not follow such a redirect on its own, so a feed that has moved from http to https comes back as the NO_ANSWER text even though the content is one hop away. A redirected POST fares no better. Requests should follow a bounded number of ordinary redirects, including across the http/https boundary. A POST should be resent where the status calls for that and continue as a GET where it does not. The recorded host should be the one that finally answered.

Today both request methods open one HttpURLConnection on the given URL and hand it to readAnswer. readAnswer calls getResponseCode, records con.getURL().getHost() and returns NO_ANSWER for anything other than 200. Redirect handling is left entirely to HttpURLConnection's default instanceFollowRedirects behaviour. That default follows a redirect only when the new location keeps the same protocol. An http URL answered with a 301 whose Location is on https is never followed, so getResponseCode reports 301 and readAnswer turns it into NO_ANSWER.

This matters for this program because most calls are GETs of feed and config URLs built from base addresses. Their answers are compared against NO_ANSWER further up, and a moved feed is exactly the situation where a server answers with a protocol-changing redirect. The user then sees "No RSS feed seems to be available…" for a URL that works in a browser.

POST has a second problem. postAns sets setFixedLengthStreamingMode before sending. The standard HttpURLConnection cannot replay a streamed body, so when a redirect comes back it either throws HttpRetryException, which is an IOException, or hands the redirect status back. It probably depends on the platform's implementation. Either way the post never reaches the new address.

One place then sends requests and follows redirects for both methods. That place is a private send(URL, byte[]) where a null body means GET and a non-null body means a form POST. It turns off setInstanceFollowRedirects on every connection and reads the response code. If the answer is a redirect it disconnects and opens a new connection on the resolved Location. It loops until it gets a non-redirect answer or reaches MAX_REDIRECTS, set to 5. getAns and postAns both call it and keep their existing try/finally around readAnswer and disconnect. postAns still builds its body first, because the byte count is needed before any connection opens, and it now needs the same bytes again if a 307 or 308 asks for a resend.

I also considered keeping the built-in following and handling only the cross-protocol case after the fact. That would mean two redirect mechanisms whose counts and POST rules differ, and it would still leave the streaming POST failure in place. Turning built-in following off and doing it in one loop keeps the behaviour the same for both methods.

The method rules follow common practice. For 307 and 308 the POST is sent again with the same body. For 301, 302 and 303 body becomes null, so the next hop is a plain GET, which is what browsers do and what a server sending 303 expects. The redirect check is a private static redirectTarget that accepts 301, 302, 303, 307 and 308. It uses the class constants for the first three and literals for the last two, because HttpURLConnection has no named constants for those.

Location handling has a few edge cases. It is resolved with new URL(con.getURL(), location), so a relative Location like "/rss" works against the current hop. A missing Location ends the chain. So does a Location that throws MalformedURLException, which needs the new import, and so does one whose protocol is not http or https. In each of these the redirect answer itself is returned, and readAnswer turns that into NO_ANSWER just as it does for any non-200 today. Refusing other protocols also avoids a ClassCastException, since openConnection on anything but http or https does not give an HttpURLConnection. When the limit is hit, the last redirect answer is returned in the same way, so a loop of redirects ends in NO_ANSWER instead of an endless chain.

Connection cleanup happens inside send. Each hop uses a keep flag in a finally block. Every connection that is not returned is disconnected, whether it is a redirect being left or a hop that threw an IOException. The one returned connection is disconnected by the caller's existing finally. Network errors still surface as IOException, as the class comment promises.

readAnswer barely changes. getResponseCode on the returned connection gives back the code send already read, so the request is not sent twice. con.getURL() is now the last hop's URL, so lastRespondingHostName names the server that actually answered. That is what the startup code's host check wants, and it is still recorded before the status check. The comment that says getResponseCode sends the request is no longer true and needs rewording.

Two examples. A GET of an http feed URL whose server answers 301 with Location set to the https form of the same path returns NO_ANSWER today, with the host recorded from the http URL. With send, the second hop goes to https. A 200 with a body returns that body, and the host recorded is the https URL's host, the same name in this case. A POST answered with 302 to "/done" probably throws HttpRetryException today. With send it becomes a GET of "/done" on the same host and returns that page's body, or NO_ANSWER if it is not a 200.

A test against a local HTTP server should cover several cases. A relative 302 should be followed for GET. A 303 after a POST should arrive as a GET with no body. A 307 after a POST should arrive as a POST with the identical form body. Six redirects in a row should end in NO_ANSWER. A Location with an unsupported protocol should give NO_ANSWER instead of an exception. The tests should also check that getLastRespondingHostName reports the final hop.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -21,6 +22,11 @@
 	 */
 	private static final String NO_ANSWER = "No RSS feed seems to be available in the URL which was entered, please try again.";
 
+	/**
+	 * How many redirects one request follows before the last redirect answer is taken as it is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private String lastRespondingHostName = "";
 
 	/**
@@ -28,7 +34,7 @@
 	 * strings are empty at every call site and are not used.
 	 */
 	public String getAns(String url, String unused1, String unused2) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection con = send(new URL(url), null);
 		try {
 			return readAnswer(con);
 		} finally {
@@ -56,19 +62,67 @@
 		// the connection opens.
 		byte[] body = form.toString().getBytes("UTF-8");
 
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection con = send(new URL(url), body);
 		try {
-			con.setDoOutput(true);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			con.setFixedLengthStreamingMode(body.length);
-			OutputStream out = con.getOutputStream();
-			out.write(body);
-			out.close();
 			return readAnswer(con);
 		} finally {
 			con.disconnect();
 		}
+	}
+
+	/**
+	 * Sends the request to url, as a form POST of body when body is not null, and follows up to
+	 * MAX_REDIRECTS redirects itself, also between http and https, which HttpURLConnection does
+	 * not follow on its own. On 307 and 308 the POST is sent again to the new address; on 301, 302
+	 * and 303 it goes on as a GET, as browsers do. The returned connection has its response code
+	 * read and is left open for the caller to read and disconnect.
+	 */
+	private HttpURLConnection send(URL url, byte[] body) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				con.setInstanceFollowRedirects(false);
+				if (body != null) {
+					con.setDoOutput(true);
+					con.setRequestMethod("POST");
+					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					con.setFixedLengthStreamingMode(body.length);
+					OutputStream out = con.getOutputStream();
+					out.write(body);
+					out.close();
+				}
+				int code = con.getResponseCode();
+				URL next = redirects < MAX_REDIRECTS ? redirectTarget(con, code) : null;
+				if (next == null) {
+					keep = true;
+					return con;
+				}
+				if (code != 307 && code != 308) body = null;
+				url = next;
+			} finally {
+				if (!keep) con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * The address a redirect answer points to, or null when code is no redirect or its Location
+	 * is missing, does not parse or is not http or https. Such an answer is then returned as it is.
+	 */
+	private static URL redirectTarget(HttpURLConnection con, int code) {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) return null;
+		String location = con.getHeaderField("Location");
+		if (location == null) return null;
+		URL next;
+		try {
+			next = new URL(con.getURL(), location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = next.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol) ? next : null;
 	}
 
 	/**
@@ -80,8 +134,9 @@
 
 	private String readAnswer(HttpURLConnection con) throws IOException {
 		int code = con.getResponseCode();
-		// getResponseCode sends the request, and the host is recorded before the status check, so
-		// a failing answer updates it too.
+		// send has already read the response code, so this gives the stored code of the last hop.
+		// The host is that of the last hop too, and it is recorded before the status check, so a
+		// failing answer updates it as well.
 		lastRespondingHostName = con.getURL().getHost();
 		if (code != HttpURLConnection.HTTP_OK) return NO_ANSWER;
 
